The sprite-to-cell bookkeeping in LevelsUIMatrix falls apart once the layout moves. After moveDown, every sprite keeps the screen position it was placed with, while the grid now uses new cell positions. From then on, neighbour and similarity queries on existing balls cannot find their cell. The public sprite-position map and getUIPosition report stale positions, and re-occupying a cell from such a position registers the ball on no cell.

Occupying a ball that is already in the grid, or a cell that another ball still holds, also leaves the maps and the ball list out of step. Placed balls should stay correctly resolvable whatever happens to the layout.

Today every sprite query resolves its ball the same roundabout way. It reads the Vector2 that Occupy stored for the sprite in mMatrixElementSprite2Vector2Map, looks that vector up in mVec2PointMap, and only then has the Point that the base Matrix needs. GetNeighbors and GetSimilarNeighbors add a fallback: if the hash lookup misses, they scan every entry comparing x and y with ==. GetSimilarConnectedItems has no fallback at all and passes whatever the lookup returns.

That chain only works while the stored vectors still match the current cell vectors, and moveDown breaks this. It adds 2 * mRadius to offSetY and calls Initialize. Initialize builds brand-new Vector2 objects with the new y values and replaces mVec2PointMap outright. Nothing touches mMatrixElementSprite2Vector2Map, as the comment in moveDown itself says. Every placed sprite therefore keeps a vector that is no longer a key of mVec2PointMap, and no cell has its coordinates any more either.

A concrete case shows the effect. With r = 20, offSetY = 0 and deltaY = 36, the ball at row 1, column 1 is stored at (60, 36). After one moveDown, offSetY is 40, so odd rows sit at y = 76, 148, … and even rows at 40, 112, …. The lookup of (60, 36) misses, and the coordinate scan finds nothing with y equal to 36, so ballPoint stays null. GetNeighbors then hands null to GetNeighborsCordinates, which probably fails outright.

The same stale vector surfaces to callers. getUIPosition returns it, and the scene reads mMatrixElementSprite2Vector2Map directly for the ball it replaces and then calls Occupy with that position. Occupy cannot resolve (60, 36) either, so it prints "point null" and registers the new ball under a null Point.

The class already holds the information needed to avoid all of this. Occupy records each sprite's Point in mMatrixElementSprite2PointMap, and Release already relies on that map alone. A Point is a logical cell and does not move when the layout moves. My fix therefore has two parts. First, sprite queries resolve the Point from that map first and only fall back to the vector path when the sprite has no recorded Point. Second, moveDown re-points each sprite's stored vector at the cell vector that now belongs to its Point. With both, queries work regardless of layout, and the public vector map and getUIPosition tell the truth. In the example, the ball resolves to Point (1,1) immediately and its stored vector becomes (60, 76). The scene's replace step then reads (60, 76) and Occupy finds cell (1,1).

I considered two alternatives. One is to make the fallback scan tolerant, for example by matching on the nearest cell. That would still guess from coordinates when the exact cell is already known, and it would change what Occupy does for arbitrary positions. The other is to leave the stored vectors alone and only switch queries to the Point map. That would fix the queries but leave getUIPosition and the public map lying, and the scene's replace flow depends on that map. Re-pointing is cheap: one pass over the sprite-to-Point map, indexing mUIMatrix[point.x][point.y], because Point.x is the row as Initialize sets it.

The duplicated resolution code collapses into two private helpers. findCellPoint does exactly what Occupy does today: a hash lookup, then the == scan where the last match wins. I keep that behaviour identical, including the fact that a null position fails in the scan as before, so Occupy behaves the same for positions it could resolve today. resolvePoint prefers the recorded Point. If the sprite has no recorded Point and no stored vector, it returns null, which is what GetSimilarConnectedItems passed to the base before. For GetNeighbors and GetSimilarNeighbors, an unknown sprite used to fail inside the scan; now null reaches the base method, which probably fails as well. Both are misuse and neither path was usable.

The comment in GetSimilarConnectedItems about unfiltered null entries remains true and stays. So does the fact that GetNeighbors skips Points with no sprite. I drop the comment describing the scan fallback from GetNeighbors and describe the new order in the helper instead.

The second consistency gap is in Occupy. If the sprite is already registered on a cell, Occupy puts a new Point for it but leaves the old Point in mPoint2MatrixElementSpriteMap, adds the sprite to mMatrixBalls a second time, and never frees the old cell in the base grid. If another sprite still sits on the target Point, that sprite keeps its entries and its place in mMatrixBalls while the base grid and the Point map now belong to the newcomer. From then on, getElementList would count a colour that is no longer on the board.

Occupy will therefore release the sprite from its current cell first, and release any different sprite still registered on the target Point, both through the existing Release. The scene releases before it occupies, and the manager occupies a cell GetParking reported as free, so for today's callers neither branch fires and results are unchanged. I skip the displaced check when the Point is null, so a stray null key cannot evict an unrelated sprite. I also skip the self-release for a null ball, so a null argument still only prints as before.

There is one edge case to note. A sprite that was once registered under a null Point would now go through Release with a null Point, which probably fails in the base Release. That only happens after an Occupy already printed "point null", and it is the same call Release would make for that sprite anyway.

Sprites whose recorded Point is null are left with their old vector in the refresh, because there is no cell to map them to. The odd-row last-column placeholder at (-155, -155) is untouched, since it is a cell vector, not sprite state.

Several comments become false and need mending: the header, which says queries go through the stored Vector2 and that moveDown only rebuilds cell vectors; the Initialize note about only new vectors resolving; the moveDown note that sprite vectors are not updated; and the getUIPosition note, which must now say the vector follows moveDown.

A test should cover the following. Occupy a ball, call moveDown, and check that GetNeighbors and GetSimilarNeighbors return the same sprites as before. Check that getUIPosition equals GetUICoordinates for the ball's row and column, and that Occupy with that vector after a Release lands on the same cell. Occupy the same sprite twice on different cells and check that mMatrixBalls holds it once. Occupy a second sprite onto a taken cell and check that the first is gone from mMatrixBalls and from the neighbour results.

@@ -2,9 +2,11 @@
  * Maps a logical grid of ball cells to screen positions and keeps the sprites on that grid, so
  * that queries the base Matrix answers in grid Points can be asked and answered in sprites.
  * Initialize gives every cell a Vector2 and records which Point it belongs to. Occupy and Release
- * keep three maps and mMatrixBalls in step with the base grid. Each sprite query goes sprite to
- * stored Vector2 to Point, calls the base Point overload, then maps the result Points back to
- * sprites. moveDown shifts the whole layout down and rebuilds the cell vectors.
+ * keep three maps and mMatrixBalls in step with the base grid; a sprite occupies at most one
+ * cell and a cell holds at most one sprite. Each sprite query resolves the sprite's recorded
+ * Point (falling back to its stored Vector2), calls the base Point overload, then maps the
+ * result Points back to sprites. moveDown shifts the whole layout down, rebuilds the cell
+ * vectors and re-points every placed sprite's stored Vector2 at its cell's new vector.
  */
 package com.selvanor.bl;
 
@@ -99,7 +101,7 @@
     private void Initialize() {
         mUIMatrix =  new Vector2[getNumOfRows()][getNumOfCols()];
         // Replaced rather than cleared, so after moveDown only the new cell vectors resolve to
-        // Points.
+        // Points; moveDown then re-points the sprites' stored vectors at these new cells.
         mVec2PointMap = new HashMap<Vector2, Point>();
 
         float xOffSet = 0;
@@ -153,8 +155,7 @@
      */
     public List<MatrixElementSprite> GetSimilarConnectedItems(MatrixElementSprite pBall)
     {
-        Vector2 ballPosition = mMatrixElementSprite2Vector2Map.get(pBall);
-        Point ballPoint = mVec2PointMap.get(ballPosition);
+        Point ballPoint = resolvePoint(pBall);
         // Null Points returned for empty cells are not filtered here, unlike in GetNeighbors.
         List<Point> similarPoints =  GetSimilarConnectedItems(ballPoint);
         List<MatrixElementSprite> res = new ArrayList<MatrixElementSprite>();
@@ -173,20 +174,7 @@
      */
     public List<MatrixElementSprite> GetNeighbors(MatrixElementSprite pBall)
     {
-        Vector2 ballPosition = mMatrixElementSprite2Vector2Map.get(pBall);
-        Point ballPoint = mVec2PointMap.get(ballPosition);
-
-        if (ballPoint == null)
-        {
-            // Fallback when the hash lookup misses: scan every cell comparing x and y with ==. The
-            // last match wins, and ballPoint stays null if none matches.
-            for (Map.Entry<Vector2,Point>entry:  mVec2PointMap.entrySet()) {
-
-                if (entry.getKey().x == ballPosition.x && entry.getKey().y == ballPosition.y)
-                    ballPoint = entry.getValue();
-
-            }
-        }
+        Point ballPoint = resolvePoint(pBall);
 
         // Neighbour Points with no sprite on them are skipped below.
         List<Point> neighborPoints = GetNeighborsCordinates(ballPoint);
@@ -240,20 +228,9 @@
 
     public List<MatrixElementSprite> GetSimilarNeighbors(MatrixElementSprite pBall)
     {
-        Vector2 ballPosition = mMatrixElementSprite2Vector2Map.get(pBall);
-        Point ballPoint = mVec2PointMap.get(ballPosition);
-
-        if (ballPoint == null)
-        {
-            for (Map.Entry<Vector2,Point>entry:  mVec2PointMap.entrySet()) {
-
-                if (entry.getKey().x == ballPosition.x && entry.getKey().y == ballPosition.y)
-                    ballPoint = entry.getValue();
-
-            }
-        }
-
-        // Same sprite-to-Point resolution as GetNeighbors, including the coordinate scan.
+        // Same sprite-to-Point resolution as GetNeighbors.
+        Point ballPoint = resolvePoint(pBall);
+
         List<Point> similarNeighborPoints = GetSimilarNeighborsItems(ballPoint);
         List<MatrixElementSprite> res = new ArrayList<MatrixElementSprite>();
 
@@ -310,18 +287,23 @@
             System.out.println("pPos null");
 
 
-        Point point = mVec2PointMap.get(pPos);
-        if (point == null) {
-            for (Map.Entry<Vector2, Point> entry : mVec2PointMap.entrySet()) {
-
-                if (entry.getKey().x == pPos.x && entry.getKey().y == pPos.y)
-                    point = entry.getValue();
-
-            }
-        }
+        Point point = findCellPoint(pPos);
 
         if (point == null) {
             System.out.println("point null");
+        }
+
+        // A sprite that already sits in the grid leaves its old cell first, so it is never
+        // registered on two cells or listed twice in mMatrixBalls.
+        if (pBall != null && mMatrixElementSprite2PointMap.containsKey(pBall))
+            Release(pBall);
+
+        // A different sprite still registered on the target cell is released, so the maps and
+        // mMatrixBalls never keep a sprite the base grid no longer holds.
+        if (point != null) {
+            MatrixElementSprite displaced = mPoint2MatrixElementSpriteMap.get(point);
+            if (displaced != null && displaced != pBall)
+                Release(displaced);
         }
 
         // The maps are updated before the base Occupy call, so the sprite, its Point and its
@@ -394,15 +376,64 @@
 
     //from Sprite to position
     public Vector2 getUIPosition(MatrixElementSprite ball) {
-        // Returns the Vector2 recorded by Occupy, not a recomputed cell position.
+        // Returns the Vector2 recorded by Occupy, re-pointed at the sprite's cell by moveDown.
         return mMatrixElementSprite2Vector2Map.get(ball);
     }
 
     public void moveDown() {
         // Moves the grid by a full diameter rather than by deltaY. Sprite vectors stored by Occupy
-        // are not updated here.
+        // are re-pointed at their cells' new vectors, so they keep resolving to the same Points.
         offSetY += 2 * mRadius;
         Initialize();
+        refreshSpritePositions();
+    }
+
+    /**
+     * Points every placed sprite's stored Vector2 at the current vector of the cell it occupies.
+     * Sprites registered without a Point keep their old vector.
+     */
+    private void refreshSpritePositions() {
+        for (Map.Entry<MatrixElementSprite, Point> entry : mMatrixElementSprite2PointMap.entrySet()) {
+            Point point = entry.getValue();
+            if (point == null)
+                continue;
+
+            mMatrixElementSprite2Vector2Map.put(entry.getKey(), mUIMatrix[point.x][point.y]);
+        }
+    }
+
+    /**
+     * Resolves a cell vector to its Point: a hash lookup first, then a scan of every cell
+     * comparing x and y with ==, where the last match wins. Returns null if nothing matches.
+     */
+    private Point findCellPoint(Vector2 pPos) {
+        Point point = mVec2PointMap.get(pPos);
+        if (point == null) {
+            for (Map.Entry<Vector2, Point> entry : mVec2PointMap.entrySet()) {
+
+                if (entry.getKey().x == pPos.x && entry.getKey().y == pPos.y)
+                    point = entry.getValue();
+
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Resolves a sprite to the Point it occupies. The Point recorded by Occupy is used first, since
+     * it does not change when the layout moves; otherwise the sprite's stored Vector2 is looked up.
+     * Returns null for a sprite with neither.
+     */
+    private Point resolvePoint(MatrixElementSprite pBall) {
+        Point point = mMatrixElementSprite2PointMap.get(pBall);
+        if (point != null)
+            return point;
+
+        Vector2 ballPosition = mMatrixElementSprite2Vector2Map.get(pBall);
+        if (ballPosition == null)
+            return null;
+
+        return findCellPoint(ballPosition);
     }
 
     public float getRoofY()
